When an interstitial on the health tips screen fails to show, the shared ad slot is cleared but nothing new is requested. The next place that wants to show an interstitial finds no ad until some later dismissal triggers a load, which after a failed show may never happen. A failed show should also request a replacement, under the same remote switch and key as after a dismissal. A run of ads that keep failing to show must not turn into endless reloads, so replacements after failures need a limit, and that limit should reset once an ad shows successfully.

Today the callback treats its two ending events very differently. After a dismissal, `onAdDismissedFullScreenContent` clears `InterstitialAdManager.shownAd` and the `isAdShowing` flag. It then checks the remote interstitial settings and, if they allow it, builds a new `InterstitialAdManager` for the activity and calls `loadAd(key)`. `onAdFailedToShowFullScreenContent` clears the same two fields and logs, but loads nothing. Its own comment says so plainly: unlike dismissal, no replacement ad is loaded. So after a failed show the slot stays empty, and this callback will not refill it.

The dismissal path is also clumsy. It sets `shownAd` to null and then tests whether `shownAd` is non-null three lines later, a branch that can never be taken. It builds an `int i2` used as a boolean, and it reads `BatteryApplication.remoteConfig` twice. Before a second path uses this logic, I want it in one place. I will move it into a private helper that both events call, instead of copying the block into the failure handler. The helper reads `remoteConfig` once. It returns early if the config is null, if `interstitialSettings` is null, or if `getValue()` is false. It loads only when `getKey()` is non-null. That is the same set of conditions under which the present code loads. The dead `shownAd` check goes away, because the slot is always cleared just before the helper runs in both handlers.

I could make the failure path reload without any condition, but that carries a real risk. A failure to show often comes from the ad itself or from the state of the screen, and the replacement may fail in the same way. Each failure then triggers another request with no end. A plain boolean that blocks every reload after the first failure is too strict, because one bad ad would stop all refills. A count of consecutive failures with a small cap keeps retrying a few times and then stops.

The count has to live on the class, not on the instance. The callback is created once per ad, with `new HealthTipsAdCallback(activity)` passed to `setFullScreenContentCallback`. An instance field would start at zero for every ad and never reach the cap. I will add a static `consecutiveFailedShows` and a static final limit of 3. Full-screen callbacks are delivered on the main thread, so the plain static int needs no extra synchronisation. I will note that in a comment next to the fields.

The count is reset in `onAdShowedFullScreenContent`, which up to now only logs. A successful show means the ad pipeline is working again, so a later failure should start a fresh run. I reset on show and not on dismissal because every dismissal follows a show. Resetting at the show also covers an ad that is shown and then, for some reason, never dismissed through this callback.

In the failure handler, the existing lines stay in their present order: clear `isAdShowing`, log the error line, clear `shownAd`. Then the counter is incremented and compared with the limit using a strict greater-than. If it is over the limit, a warning is logged and the method returns. Otherwise the helper runs. The remote switch and the key still gate the reload, so turning interstitials off remotely stops refills after failures just as it does after dismissals.

Two worked cases. Take remote settings with the switch on and a key present, and a fresh process where the counter is 0. Today a first failure to show leaves the slot null and requests nothing. With the new lines the counter becomes 1, and 1 > 3 is false, so `loadAd(key)` runs. With four failures in a row and no successful show in between, the second and third also reload (2 > 3 and 3 > 3 are both false). The fourth takes the counter to 4, which is over the limit, so it logs the warning and loads nothing. Any later show sets the counter back to 0. In the second case the switch is off. A dismissal loads nothing today and loads nothing afterwards, and a failure now increments the counter but the helper still returns without loading.

Outside the new warning and the extra load on failure, nothing a caller sees changes. The constructor, the public `activity` field and the existing log texts are untouched. Dismissal still loads under exactly the same remote conditions, and the class comment and the failure-path comment are updated so they no longer claim failures leave the slot unfilled.

A test should fake `BatteryApplication.remoteConfig` with the switch on and a key. It should check that three consecutive failure callbacks each trigger a load and a fourth does not. Then a show followed by a failure should trigger a load again. Each of these should also confirm that `shownAd` is null and `isAdShowing` is false afterwards. A second test should check that with the switch off, neither a dismissal nor a failure loads anything. Because the counter is static, the tests must reset it between cases, for example by firing a show callback first.

@@ -12,10 +12,17 @@
 /**
  * Full-screen callbacks for the ad held in `InterstitialAdManager.shownAd` on the health tips
  * screen. The shared slot and the isAdShowing flag are cleared whether the ad is dismissed or
- * fails to show.
+ * fails to show, and a replacement ad is requested in both cases. Replacements after failures
+ * to show are capped so that a run of failing ads does not keep requesting new ones; the cap
+ * is lifted again as soon as an ad is shown.
  */
 public final class HealthTipsAdCallback extends FullScreenContentCallback {
     public final com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.HealthTipsActivity activity;
+
+    // A callback is created per ad, so the failure count lives on the class to survive from one
+    // ad to the next. Full-screen callbacks are delivered on the main thread.
+    private static final int MAX_RELOADS_AFTER_FAILED_SHOW = 3;
+    private static int consecutiveFailedShows = 0;
 
     public HealthTipsAdCallback(com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.HealthTipsActivity healthTipsActivity) {
         activity = healthTipsActivity;
@@ -26,46 +33,41 @@
         Log.d("Ad-123", "Ad dismissed fullscreen content.");
         // The slot is cleared before the reload below, so the newly loaded ad can take its place.
         InterstitialAdManager.shownAd = null;
-        int i2 = 0;
         com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication.isAdShowing = false;
-        if (InterstitialAdManager.shownAd != null) {
+        loadReplacementAd();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError error) {
+        Intrinsics.checkNotNullParameter(error, "p0");
+        // On a failure to show, the flags are reset as on dismissal. A replacement ad is loaded
+        // too, but only while the run of consecutive failures stays within the cap.
+        com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication.isAdShowing = false;
+        Log.e("Ad-123", "Ad failed to show fullscreen content.");
+        InterstitialAdManager.shownAd = null;
+        consecutiveFailedShows++;
+        if (consecutiveFailedShows > MAX_RELOADS_AFTER_FAILED_SHOW) {
+            Log.w("Ad-123", "Too many failed shows in a row, not loading a replacement ad.");
             return;
         }
+        loadReplacementAd();
+    }
 
+    private void loadReplacementAd() {
         // A new ad is loaded only when the remote interstitial switch is on and a key is
         // configured. A missing config, setting or key ends the method silently.
         RemoteConfig remoteConfig = com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication.remoteConfig;
-        if (remoteConfig != null) {
-            com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.firebase.RemoteDetailSettings remoteDetailSettings = remoteConfig.interstitialSettings;
-            if (remoteDetailSettings != null && remoteDetailSettings.getValue()) {
-                i2 = 1;
-            }
-        }
-        if (i2 == 0) {
+        if (remoteConfig == null) {
             return;
         }
-        RemoteConfig latestConfig = com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication.remoteConfig;
-        if (latestConfig == null) {
-            return;
-        }
-        com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.firebase.RemoteDetailSettings remoteDetailSettings = latestConfig.interstitialSettings;
-        if (remoteDetailSettings == null) {
+        com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.firebase.RemoteDetailSettings remoteDetailSettings = remoteConfig.interstitialSettings;
+        if (remoteDetailSettings == null || !remoteDetailSettings.getValue()) {
             return;
         }
         String key = remoteDetailSettings.getKey();
         if (key != null) {
             new InterstitialAdManager(activity).loadAd(key);
         }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError error) {
-        Intrinsics.checkNotNullParameter(error, "p0");
-        // On a failure to show, only the flags are reset. Unlike dismissal, no replacement ad is
-        // loaded.
-        com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication.isAdShowing = false;
-        Log.e("Ad-123", "Ad failed to show fullscreen content.");
-        InterstitialAdManager.shownAd = null;
     }
 
     @Override
@@ -81,5 +83,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         Log.d("Ad-123", "Ad showed fullscreen content.");
+        // A successful show ends any run of failures, so later failures may reload again.
+        consecutiveFailedShows = 0;
     }
 }
